The details screen test covers deleting a track only in the case where the user goes through with it. Nothing checks what happens when the user backs out of the confirmation. A screen that removed the track as soon as "Delete" was pressed would still pass, even though the user would lose a recorded walk without agreeing to it. Cover the cancelled delete as well: the details must stay open, the track must remain in the list, and a later confirmed delete must still work. Keep the existing checks as they are.

The first test ends by checking that the details activity is finishing and that the list adapter's count is 0 after the list screen is paused and resumed. The header comment says the same: the test finally deletes the track and checks that the list is empty. These are the right checks for a confirmed delete, but they describe only the end state. They do not show that the confirmation dialog has any influence on the outcome.

A concrete case makes the gap clear. Suppose the screen deleted the track as soon as "Delete" was pressed and then showed a dialog with no effect. After confirmation the adapter count would be 0 and `details.isFinishing` would be true, which is exactly what the present lines expect. In the new test the same faulty screen would already be finishing right after the dialog is cancelled, where the test expects it not to be, so it would fail there, before the list's count is compared with 1. A correct screen gives 1 after the cancel and 0 after the later confirmation.

I could put the cancel step into the existing test, just before the confirmed delete. That test already covers the list, the displayed values and every menu item, though, and a failure in any earlier step would hide the result of the cancel. A separate test with a name that states the rule is easier to read when it fails. It needs the same stored track, however, and I don't want a second copy of the GPX text with its three points and timestamps.

So the import moves into a small private function, `importMorningWalk`, which both tests call first. It writes the same `walk.gpx` into `ctx.filesDir` and makes the same `importTrack` call with the name "Morning walk", so the first test starts from the same data as before. I don't give it parameters, because both tests want the same track. Opening the two screens stays inside each test, since the first test also makes assertions along that path and sharing it would blur what is being checked.

To back out, I call `cancel()` on the latest alert dialog instead of clicking a negative button. The rule I care about is that leaving the dialog without confirming deletes nothing, and `cancel()` expresses that without assuming which other buttons the dialog has. It takes the same route as dismissing the dialog with the back key. The limit is that a negative button wired to the wrong action would not be caught, which I accept here.

Timing needs some care. The details screen probably loads its track in the background, so the new test waits until `tvPoints` has text before it opens the menu. Inside the `waitFor` condition I idle the main looper explicitly, so that work posted to the main thread gets a chance to run on each check. The looper is also idled after "Delete" is pressed and after the dialog is cancelled or confirmed, because either step may post further work.

After the cancel, the test checks three things: the activity is not finishing, the list still has one entry after a pause and resume, and that entry still starts with "Morning walk". The pause and resume matter, because the first test also relies on them before it reads the list again. Without them the list might just be showing what it loaded earlier, and the count of 1 would prove little.

The test then presses "Delete" again, confirms it and expects a count of 0. This shows that a cancelled dialog does not leave the menu item unusable. It also leaves the store empty, which is useful because `TrackDatabase.getOrCreate` may keep its instance between tests, and a leftover track could then disturb the first test. The header comment has to change too, because it calls the `WalkPlayback` test the second one, and that test now becomes the third.

@@ -3,8 +3,9 @@
  * TrackDetailsFragmentActivity. The test then checks the shown name, point count and distance, and
  * what each options menu item starts or shows. Last, it deletes the track and checks that the list
  * is empty. Before each test the ActivityRegistry is set to a TestVariant with one built-in layer,
- * and afterwards CacheDownloader and the registry are cleared. The second test checks that
- * WalkPlayback interpolates between timed points and clamps at the track's end.
+ * and afterwards CacheDownloader and the registry are cleared. The second test cancels the delete
+ * and checks that the track stays, then confirms it. The third test checks that WalkPlayback
+ * interpolates between timed points and clamps at the track's end.
  */
 package com.miberen.mapapp
 
@@ -49,8 +50,8 @@
         ActivityRegistry.clearInstance()
     }
 
-    @Test
-    fun trackListShowsAStoredTrackAndOpensItsDetails() {
+    /** Stores the track "Morning walk", which the list and details tests start from. */
+    private fun importMorningWalk() {
         // Three points, each 0.001° further north than the last and one minute later, with
         // elevations 400, 410 and 405.
         val gpx = File(ctx.filesDir, "walk.gpx")
@@ -60,6 +61,11 @@
             <trkpt lat="47.002" lon="8.0"><ele>405</ele><time>2024-05-01T08:02:00Z</time></trkpt>
             </trkseg></trk></gpx>""")
         TrackDatabase.getOrCreate(ctx).importTrack(ctx, ExportUtils.ExportFormat.GPX, Uri.fromFile(gpx), "Morning walk", null, null)
+    }
+
+    @Test
+    fun trackListShowsAStoredTrackAndOpensItsDetails() {
+        importMorningWalk()
 
         val listScreen = Robolectric.buildActivity(TrackListActivity::class.java).setup()
         val list = listScreen.get()
@@ -131,6 +137,39 @@
     }
 
     @Test
+    fun cancellingTheDeleteKeepsTheTrack() {
+        importMorningWalk()
+        val listScreen = Robolectric.buildActivity(TrackListActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val lv = listScreen.get().findViewById<ListView>(R.id.screens_list)
+        lv.performItemClick(null, 0, 0)
+        val next = shadowOf(listScreen.get()).nextStartedActivity
+        val details = Robolectric.buildActivity(TrackDetailsFragmentActivity::class.java, next).setup().get()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            details.findViewById<TextView>(R.id.tvPoints).text.isNotEmpty()
+        }
+
+        // Leaving the dialog without confirming: the details stay open and the list keeps the track.
+        optionsMenu(details).press("Delete")
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!details.isFinishing)
+        listScreen.pause().resume()
+        assertEquals(1, lv.adapter.count)
+        assertTrue(lv.adapter.getItem(0).toString().startsWith("Morning walk"))
+
+        // A later delete can still be confirmed, which also leaves the store empty.
+        optionsMenu(details).press("Delete")
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        listScreen.pause().resume()
+        assertEquals(0, lv.adapter.count)
+    }
+
+    @Test
     fun walkPlaybackInterpolatesBetweenTimedPointsAndStopsAtTheEnds() {
         // Three points spaced 0.001° north and 60,000 ms apart, all with a speed of 0.
         val points = (0..2).map { TrackPoint(47.0 + it * 0.001, 8.0, 400f, 0f, Float.NaN, 0f, 1_000_000L + it * 60_000L) }
